The list has no way to ask whether it already holds an object. A caller that needs to know has to pull the live array and scan it by hand. That scan has to repeat the list's own rule for sameness, equals or identity, but the caller cannot read which rule the instance was built with. Please add a membership test. It should follow the same rule that add and remove use, and it should not take the lock, just like the other read-only methods. Existing behaviour of add, remove and the rest must stay as it is.

RawList keeps distinct non-null objects in a volatile array. Every add or remove swaps in a fresh copy under the instance lock, and readers such as toArray, isEmpty and size read the field without locking. The rule for when two objects count as the same is fixed at construction. In IDENTITY_MODE it is reference equality. In VALUE_EQUALITY it is item.equals(otherItem).

The gap is in what a reader can ask. It can get the size, check emptiness, and take the raw array, but it cannot ask "is this object in the list?". A caller wanting that answer has to call toArray and loop. That also forces the caller to pick a comparison. The identityMode field is private and there is no accessor, so the caller can easily choose the wrong one. Take a list built in IDENTITY_MODE that holds a string "x". A caller testing new String("x") with equals would wrongly conclude it is present. The list's own add would treat that string as a new element, because it is a different reference.

The matching logic already exists, but it is written out twice: once in the loop in add and once in the loop in remove. Both test identityMode ? item == otherItem : item.equals(otherItem) against each element. A third copy for a membership test would make three places that must agree. So I want a single private search that returns the position of the matching element or -1. The new public contains method, add and remove all go through it. Then the mode rule lives in one place, and the membership answer is guaranteed to match what add and remove consider a duplicate.

The search takes the array as a parameter instead of reading the field itself. In contains that matters. It runs without the lock, so it reads items once and searches that snapshot. A concurrent add or remove can replace the field while the search runs, but the snapshot is never written to, so the search stays consistent. Inside the synchronized add and remove no other writer can interfere. Still, reading the field once into a local and using that local for the search, the length and the arraycopy calls makes it plain that everything works on one array. It also saves repeated volatile reads.

I considered having add and remove return a boolean saying whether they changed anything. That would also give callers some feedback. But it changes the signatures of existing public methods. It also answers a different question: it only tells you about membership as a side effect of trying to mutate. A plain read-only query fits the class better. Readers already get lock-free access to size and emptiness, and membership belongs next to them.

For null, add and remove throw IllegalArgumentException because null can never be stored. For a question, I think returning false is the honest answer. Null is never an element, so "does the list hold null?" has a definite answer, and throwing would make a simple guard like "if (!list.contains(x)) list.add(x)" harder to write around optional values. contains therefore checks for null itself before searching. That keeps item.equals from ever being called on null in value mode.

The behaviour of add must stay the same. Today it scans for a match and returns early if one is found. Otherwise it builds an array one longer, copies the old elements and puts the new item last. With the shared search, add returns early when the index is non-negative, and otherwise does the same copy using the local snapshot. I keep the existing comment about duplicates returning early but reword it, since the early return now happens in a test above rather than inside a loop.

The same holds for remove. Today it finds the first match at index i. If the list has one element it sets the field to EMPTY_ARRAY. Otherwise it copies the elements before i and after i into an array one shorter. If there is no match it returns without touching the field. The new body finds i through the search, returns at once when i is negative, and then runs the same two branches. The worked example in the comment still holds. Removing b from [a, b, c] gives i = 1. The first arraycopy copies one element, a. The second copies size - i - 1 = 1 element, c, to position 1, which yields [a, c].

Two inputs show the difference. Take a VALUE_EQUALITY list holding "a" and "b". Today there is no direct query, so a caller who loops with == may report that an equal-but-distinct "a" is absent. The new contains returns true, because the search finds index 0 via equals. Now take an IDENTITY_MODE list holding one object o. Today a caller who loops with equals can report a present match for any object that equals o. The new contains returns true only for o itself and false for an equal copy. This is exactly what add would decide: it would append the copy as a second element.

The header comment describes the class as lock-free for readers and explains the two distinctness modes. I extend it by one sentence saying membership can be tested lock-free under the same rule, so the description stays complete. The new contains and the private search each get a short Javadoc. The search's Javadoc explains why it takes the array as an argument, because that is the part a later maintainer might be tempted to "simplify" back into a field read.

Nothing else in the class needs touching. toArray, isEmpty, size and clear do not compare elements. Serialization is unaffected because no fields change: identityMode and items stay as they are, and serialVersionUID stays the same. No new imports are needed. The search uses only the array, the item and identityMode.

A test should check contains in both modes with an equal but distinct object, so the mode difference is pinned down. It should also check contains(null) returns false, that contains reflects add, remove and clear, and that add still ignores duplicates while remove still preserves order. Removing the middle of three elements should leave [a, c], and removing the sole element should leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds distinct non-null objects in an array that add and remove replace with a new copy under
  * the instance lock, so readers can take the volatile array without locking. Distinctness uses
- * equals or identity, depending on the mode chosen at construction.
+ * equals or identity, depending on the mode chosen at construction. Membership can be tested
+ * without locking as well, under the same rule.
  */
 package com.miremex.engine.internal;
 
@@ -46,16 +47,13 @@
   {
     if (item == null)
       throw new IllegalArgumentException();
-    int size = items.length;
-    for (int i = 0; i < size; i++)
-    {
-      Object otherItem = items[i];
-      if (identityMode ? item == otherItem : item.equals(otherItem))
-        return;
-    }
-    // A duplicate returns early in the loop above, so an existing item is never added twice.
+    Object[] current = items;
+    if (indexOf(current, item) >= 0)
+      return;
+    // A duplicate returns early above, so an existing item is never added twice.
+    int size = current.length;
     Object[] newItems = new Object[size + 1];
-    System.arraycopy(items, 0, newItems, 0, size);
+    System.arraycopy(current, 0, newItems, 0, size);
     newItems[size] = item;
     items = newItems;
   }
@@ -69,6 +67,19 @@
     return items;
   }
   
+  /**
+   * Returns whether an item matching the given one is held, using equals or identity according to
+   * the mode chosen at construction. Reads the current array without locking, so the answer
+   * reflects the most recent completed add, remove or clear. Null is never held, so a null item
+   * gives false.
+   */
+  public boolean contains(Object item)
+  {
+    if (item == null)
+      return false;
+    return indexOf(items, item) >= 0;
+  }
+  
   public boolean isEmpty()
   {
     return items.length == 0;
@@ -78,27 +89,22 @@
   {
     if (item == null)
       throw new IllegalArgumentException();
-    int size = items.length;
-    for (int i = 0; i < size; i++)
+    Object[] current = items;
+    int size = current.length;
+    int i = indexOf(current, item);
+    if (i < 0)
+      return;
+    if (size == 1)
+      items = EMPTY_ARRAY;
+    else
     {
-      Object otherItem = items[i];
-      if (identityMode ? item == otherItem : item.equals(otherItem))
-      {
-        if (size == 1)
-          items = EMPTY_ARRAY;
-        else
-        {
-          // Copies the elements on either side of index i; for example, removing b from [a, b, c]
-          // copies [a] and then [c] into [a, c].
-          Object[] newItems = new Object[size - 1];
-          System.arraycopy(items, 0, newItems, 0, i);
-          System.arraycopy(items, i + 1, newItems, i, size - i - 1);
-          items = newItems;
-        }
-        return;
-      }
+      // Copies the elements on either side of index i; for example, removing b from [a, b, c]
+      // copies [a] and then [c] into [a, c].
+      Object[] newItems = new Object[size - 1];
+      System.arraycopy(current, 0, newItems, 0, i);
+      System.arraycopy(current, i + 1, newItems, i, size - i - 1);
+      items = newItems;
     }
-    return;
   }
   
   public int size()
@@ -111,4 +117,20 @@
     items = EMPTY_ARRAY;
   }
   
+  /**
+   * Returns the position of the first element of the given array that matches the item under this
+   * list's mode, or -1 if none does. Callers pass a single read of the volatile field so that the
+   * search and any copy that follows work on the same array.
+   */
+  private int indexOf(Object[] array, Object item)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      Object otherItem = array[i];
+      if (identityMode ? item == otherItem : item.equals(otherItem))
+        return i;
+    }
+    return -1;
+  }
+  
 }
